Uploading finished maintenance work is all or nothing. The files still waiting for upload, the finished-equipment payload and the clean-up after upload each cover every order at once, so a user cannot send one completed order while leaving another on the device.

Let all three steps be limited to one order, identified by its beanId. For a single order, the waiting files should be those of its finished equipment only. An id that matches no order must select nothing, never everything. Calls that name no order must behave exactly as they do now.

An upload of finished work takes three steps in this class. queryFinishAndUnUploadFiles finds the files that still need an upload id, getFinishDatasByJsonArray builds the payload, and deleteUploadFinishData clears what has been sent. None of them takes a parameter. MaintainTasksPresenter calls all three without arguments, so the full upload is the only flow these methods support today.

The payload and the clean-up get their devices from the same place. Both call queryFinishStatusEquipment, which filters on principalId and on billState being "已完成", and on nothing else. The order a device belongs to plays no part in that filter, so every finished device of the user is selected. The file query is wider still: it asks only for a non-null parentId and a null uploadSuccessId, so it considers neither the user nor the state of the device.

The deletion matters most. If a caller filtered the payload down to one order by itself and then called deleteUploadFinishData, the finished devices of the other orders would be deleted without having been sent. The scope therefore has to be available on all three steps, and it has to mean the same thing in each of them. That is why I want it in this class and not in a presenter.

I add an optional orderBeanId to queryFinishStatusEquipment and pass it through from the payload and the clean-up. With an id, the query goes to getEquipmentListByStatusAndBeanId, which already takes a state and an order id, so I need no second version of that where clause. Without an id, the existing LitePal query runs unchanged. One selection point keeps the payload and the deletion from disagreeing about which devices belong to the order. The alternative is a separate set of methods for a single order, but that would duplicate the whole payload builder for the sake of one filter.

The file query needs more than a pass-through, because the parentId of a file is the beanId of a device and not that of an order. For one order I take its finished devices, collect their distinct beanId values and look up the waiting files of each. This leaves out photos of devices that are still in progress. The full query does return those, but they are not part of what a single-order upload sends. The difference is deliberate, and I state it in the method's comment so that a caller is not surprised by it.

Take order "7" with finished devices "101" and "102" and device "103" still in progress, and order "8" with finished device "201". Devices "101", "103" and "201" each have one photo without an upload id. Today the file query returns all three photos, the payload is built from "101", "102" and "201", and the clean-up works through the same three devices. With "7" passed to each step, the file query returns only the photo of "101", the payload is built from "101" and "102", and the clean-up never touches "201". With no argument, every step gives today's result.

Only null means all orders. An empty string, or an id that matches no order, goes into the where clause like any other value, and it finds no devices unless rows really carry it as their parentId. I do not treat a blank id as "no limit", because a caller with a missing id would then delete everything by accident. With an unknown id the file query returns an empty list, the payload is an empty JsonArray and the clean-up loop does nothing.

One limit remains. The clean-up keeps files that have no upload id yet, but it goes through the devices themselves, and the header says that these are removed. A photo whose upload failed is therefore out of reach of the single-order file query once its device is gone, although the full query still finds it by its non-null parentId. A caller should make sure that the files of the order are uploaded before it cleans up. The clean-up also queries the finished devices again instead of remembering what the payload contained, and I leave that as it is.

Existing Kotlin callers compile unchanged thanks to the default value. I also put JvmOverloads on the four public methods, so that any Java caller keeps the signature without arguments. The columns, the stored rows and the way the payload is built from the selected devices need no change. The file header describes the upload helpers, so it should mention the new limit as well.

A test should store the two orders above and check each step for "7", for an unknown id, for an empty string and with no argument. The most important assertion is that device "201" and its photo survive the clean-up of order "7". A second one should pin that the photo of "103" appears in the full file query but not in the one for order "7". These tests need a LitePal database, so they probably have to run as instrumented tests.

@@ -6,7 +6,8 @@
  * gains the equipment it lacks. Query helpers filter by principalId plus parentId or billState.
  * getFinishDatasByJsonArray turns finished equipment into a JSON upload payload with uploaded
  * photo ids, and deleteUploadFinishData removes finished equipment, their tasks, uploaded file
- * rows and deletable cached files.
+ * rows and deletable cached files. The query for files waiting to be uploaded, the payload and the
+ * removal cover all orders by default and can each be limited to one order by its beanId.
  */
 package com.taldarex.wuye.MaintainWork.bean
 
@@ -320,11 +321,27 @@
 
     /**
      * 查询完成的并且未上传的文档/图片数据
-     */
-    fun queryFinishAndUnUploadFiles(): List<EquiFileDoc> {
-        // Files linked to a device (parentId set) that have no upload id yet; not limited to the
-        // current user.
-        return LitePal.where("parentId is not null and  uploadSuccessId is null").find(EquiFileDoc::class.java)
+     *
+     * With orderBeanId set, only files of that order's finished equipment are returned; files of
+     * its equipment still in progress are left out.
+     */
+    @JvmOverloads
+    fun queryFinishAndUnUploadFiles(orderBeanId: String? = null): List<EquiFileDoc> {
+        if (orderBeanId == null) {
+            // Files linked to a device (parentId set) that have no upload id yet; not limited to
+            // the current user.
+            return LitePal.where("parentId is not null and  uploadSuccessId is null").find(EquiFileDoc::class.java)
+        }
+        // A file's parentId is the beanId of its device, so the order is resolved through its
+        // finished devices first.
+        return queryFinishStatusEquipment(orderBeanId)
+                .mapNotNull { it.beanId }
+                .distinct()
+                .flatMap { queryUnUploadFile(it) }
+    }
+
+    private fun queryUnUploadFile(beanId: String): List<EquiFileDoc> {
+        return LitePal.where("parentId = ? and uploadSuccessId is null", beanId).find(EquiFileDoc::class.java)
     }
 
     fun queryFilesByEquipBeanId(beanId: String): List<EquiFileDoc> {
@@ -380,10 +397,14 @@
 
     /**
      * 删除上传完成的数据
-     */
-    fun deleteUploadFinishData() {
-        // Works through every finished device of the current user.
-        val uploadSuccessFile = queryFinishStatusEquipment()
+     *
+     * Pass the same orderBeanId as for the payload, so that finished equipment of other orders,
+     * which has not been sent, is kept.
+     */
+    @JvmOverloads
+    fun deleteUploadFinishData(orderBeanId: String? = null) {
+        // Works through every finished device of the current user, or of the given order only.
+        val uploadSuccessFile = queryFinishStatusEquipment(orderBeanId)
         uploadSuccessFile.forEach {
             // Only files that already have an upload id are removed; files not yet uploaded stay
             // in the database.
@@ -408,13 +429,18 @@
         }
     }
 
-    //获取已完成的设备数据
-    fun getFinishDatasByJsonArray(): JsonArray {
+    /**
+     * 获取已完成的设备数据
+     *
+     * With orderBeanId set, the payload holds the finished equipment of that order only.
+     */
+    @JvmOverloads
+    fun getFinishDatasByJsonArray(orderBeanId: String? = null): JsonArray {
         //查询状态为已完成的设备列表
         val equiMap = mutableMapOf<String, EquipmentListBean>()
         // Keying by beanId collapses duplicate finished rows, the last one winning; rows with
         // blank beanId are skipped.
-        queryFinishStatusEquipment().forEach {
+        queryFinishStatusEquipment(orderBeanId).forEach {
             if (!it.beanId.isNullOrBlank()) {
                 equiMap[it.beanId!!] = it
             }
@@ -499,8 +525,15 @@
 
     /**
      * 查询已完成的设备
-     */
-    fun queryFinishStatusEquipment(): List<EquipmentListBean> {
+     *
+     * Only a null orderBeanId means all orders; a blank or unknown id is matched like any other
+     * value, so it never widens the selection.
+     */
+    @JvmOverloads
+    fun queryFinishStatusEquipment(orderBeanId: String? = null): List<EquipmentListBean> {
+        if (orderBeanId != null) {
+            return getEquipmentListByStatusAndBeanId("已完成", orderBeanId)
+        }
         return LitePal.where("principalId =? and billState =?", principal, "已完成").find(EquipmentListBean::class.java)
     }
 
